Once RoundedCornerNetworkImageView shows a bitmap, the image on screen stops following later changes. If the view is resized after its first draw, the picture keeps the scale of the old size: it is cropped when the view shrinks and has smeared edges when it grows. A new border from setImageBorder only appears when something else triggers a redraw, and setBackgroundColor never reaches the image already displayed. The displayed image should fill the view at its current size, and border and background changes should show promptly without reloading the bitmap. The first rendering should look as it does today.

The heart of the trouble is in the draw method of RoundedDrawable. It works out a matrix from the bitmap's size to the current size of mRect, but uses that matrix only when mRoundedCornerBitmap is null. From the second draw on, the matrix is computed and thrown away, and the shader is built around a copy scaled for whatever the bounds were the first time.

The border and the inner rectangle, by contrast, are computed from mRect on every draw, so they do follow a resize. That makes the fault easy to misread: the frame looks right while the picture inside it is wrong. The bitmap is stretched to the full bounds and the border covers its outer strip. That is how it should stay, so only the stale scale needs mending.

Take a 50x50 bitmap, a border of 4 and a first draw at 100x100. The cached copy is 100x100, and the visible area runs from 4 to 96, which is correct. If the view then grows to 200x150, the inner area runs to 196 by 146, but the copy still ends at 100 in each direction. CLAMP fills the rest with the last column and row, so a pixel at x = 150 shows column 99 of the copy, a streak.

Shrinking is no better. At 60x60 the inner area runs from 4 to 56, and the shader still reads the 100x100 copy at one pixel per pixel, so only the upper left part of the picture is seen. With a scale that follows the bounds, the 200x150 case uses factors of 4 and 3, and x = 150 reads source column 37.5. The 60x60 case uses 1.2 both ways and the whole picture is mapped again.

The smallest remedy would be to set mRoundedCornerBitmap to null in onBoundsChange and let the next draw rebuild it. That gives the right picture, but a view whose size is animated would then allocate a full bitmap for every frame. A BitmapShader can carry a local matrix, so the scaling can happen while painting and the copy is not needed at all. I prefer that: the shader wraps the source bitmap once, and a bounds change only alters a matrix.

This moves the work to where the inputs change. The shader belongs in the constructor, since the bitmap never changes for a given drawable. The matrix belongs in onBoundsChange, which already sets mRect. The draw method then only paints. setRectToRect overwrites the whole matrix, so the separate reset has no purpose any more, and FILL stays so that both axes keep scaling independently.

One detail matters for looks. The present copy is made with the filter argument of createBitmap set to true, so scaling is smoothed. Once the shader does the scaling, the paint decides about smoothing, so mPaint needs setFilterBitmap(true). Without it, an enlarged bitmap could come out blocky, and the first rendering would differ from today's.

The second gap is setImageBorder. Its values do get into the current drawable through setBorderProperties, but nothing asks for a repaint, as the comments there say. Suppose the border goes from 2 to 6 while the image is on screen: the fields hold 6 and the screen keeps 2 until an unrelated redraw. Calling invalidateSelf in the drawable is the natural answer, because the image view is the callback of the drawable it holds and passes the request on. I could call invalidate in the view instead, but the drawable is the one that knows whether its look has changed.

That last point is worth using. AbandonedProductsPaginationAdapter calls setImageBorder on its product image, probably with the same values for each row it binds. Asking for a repaint every time would be wasted work, so the drawable compares the three values first and returns when all are equal. PushActionItemView sets the border directly after constructing its view. No rounded drawable exists at that moment, so the values are simply stored for the bitmap to come, as they are now.

The background color has a wider version of the same fault. setBackgroundColor only writes mBackgroundColor, which is handed over when a new drawable is made. A color set after the bitmap arrives is therefore ignored for that bitmap. With a partly transparent image loaded over color 0 and a later call for opaque white, the transparent pixels keep showing the border color today. They should turn white at once. The view already has remeasureDrawable for handing its fields over, so I extend that to the background and call it from both setters. The super method must still not be called, because the color is meant for the area behind the bitmap and not for the view's own background.

The inner rectangle now depends on two things, the bounds and the border width. The draw method currently creates it twice per frame. I keep it as one field, mInnerRect, computed by a small helper that both onBoundsChange and setBorderProperties call. If only onBoundsChange did so, a changed border width would be stored but not drawn until the next bounds change, which would trade one stale value for another. Before any bounds arrive the rectangle holds meaningless numbers, but the first bounds change sets it properly.

Holding the shader on the source bitmap has one consequence. Where today's copy has a different size from the source, it is a separate bitmap and would survive if someone recycled the source later. The shader will not. Recycling a bitmap that a view still displays is a mistake in any case, but whether the loading code ever does so still has to be checked. In return each image no longer keeps a second, scaled bitmap in memory. A null bitmap never gets as far as the shader, since setImageBitmap hands it to the superclass and builds no drawable for it.

What is left alone should be plain too. The public signatures stay, and drawables of other types are still skipped by the instanceof check. The order of painting remains border, background, bitmap. Alpha and the color filter live on mPaint, and setting the shader once in the constructor does not disturb them. Several comments describe the old limits as facts, namely those on the cached copy, on the missing repaint and on the background reaching only later drawables, so they have to change along with the code.

A test should draw one view to a canvas at two sizes, using a bitmap whose four quarters have different colors. After growing and after shrinking, each quarter of the inner area should show its own color. A second test should change the border on a displayed image and expect one repaint request, then repeat the same call and expect none from the drawable. A third should set a background after loading a transparent bitmap and find that color inside the border. The first rendering at a fixed size is worth comparing with today's output, allowing slight differences from filtering.

@@ -2,9 +2,10 @@
  * Wraps each non-null bitmap passed to setImageBitmap in an inner RoundedDrawable. That drawable
  * paints a border-colored rounded rectangle, then the background color and the bitmap, both inset
  * by the border width. Radius, border width, border color and background color live in fields that
- * are copied into each new drawable, and setImageBorder also pushes the first three into the
- * current one. A static helper separately produces a standalone rounded bitmap with a stroked
- * border.
+ * are copied into each new drawable, and their setters also push them into the current one, which
+ * then repaints itself. The bitmap is scaled by the matrix of its shader, so it follows every
+ * change of the drawable's bounds. A static helper separately produces a standalone rounded bitmap
+ * with a stroked border.
  */
 package com.mirito.android.design.widgets;
 
@@ -38,8 +39,8 @@
     private int mBorderColor;
     private int mBorderWidth;
     /**
-     * Set only by setBackgroundColor and read only when a new drawable is made. The default 0 is
-     * fully transparent.
+     * Set only by setBackgroundColor, copied into each new drawable and pushed into the current
+     * one. The default 0 is fully transparent.
      */
     private int mBackgroundColor;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Stores the values for later bitmaps and updates the current drawable as well. Nothing is
-     * invalidated here, so the change shows at the next redraw.
+     * Stores the values for later bitmaps and updates the current drawable as well. The drawable
+     * asks for a redraw itself if any of the values differ from the ones it has.
      */
     public void setImageBorder(float borderRadius, int borderWidth, int borderColor) {
         mBorderRadius = borderRadius;
@@ -71,8 +72,11 @@
     private void remeasureDrawable(){
         if(getDrawable() != null){
             // Drawables of other types, such as ones set directly, are left untouched.
-            if(getDrawable() instanceof RoundedDrawable)
-                ((RoundedDrawable) getDrawable()).setBorderProperties(mBorderRadius, mBorderWidth, mBorderColor);
+            if(getDrawable() instanceof RoundedDrawable) {
+                RoundedDrawable drawable = (RoundedDrawable) getDrawable();
+                drawable.setBorderProperties(mBorderRadius, mBorderWidth, mBorderColor);
+                drawable.setBackgroundColor(mBackgroundColor);
+            }
         }
 
     }
@@ -89,11 +93,13 @@
 
     /**
      * Does not call super, so the view's own background stays unchanged. The color only fills
-     * behind the bitmap inside the border, and only in drawables created after this call.
+     * behind the bitmap inside the border, in the current drawable as well as in later ones.
      */
     @Override // RoundedDrawable uses this
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
+
+        remeasureDrawable();
     }
 
     /**
@@ -146,16 +152,16 @@
          * have.
          */
         private final RectF mRect = new RectF();
-        private BitmapShader mBitmapShader;
+        /**
+         * The area inside the border, in the same coordinates as mRect. It depends on both the
+         * bounds and the border width.
+         */
+        private final RectF mInnerRect = new RectF();
+        private final BitmapShader mBitmapShader;
         private final Paint mPaint;
         private final Paint mBorderPaint;
         private final Matrix mMatrix;
         private final Bitmap mOriginalBitmap;
-        /**
-         * Created lazily on the first draw at the size of the bounds at that moment and then
-         * cached; later bounds changes do not rebuild it.
-         */
-        private Bitmap mRoundedCornerBitmap;
         private int mBorder;
         private int mBorderColor;
         private final Paint mBackgroundPaint;
@@ -166,6 +172,11 @@
 
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
+            // The shader's matrix scales the bitmap while painting; filtering keeps that smooth.
+            mPaint.setFilterBitmap(true);
+            // CLAMP repeats the edge pixels if the shaded area extends past the bitmap.
+            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mBitmapShader);
 
             mBorderPaint = new Paint();
             mBorderPaint.setAntiAlias(true);
@@ -180,18 +191,48 @@
         }
 
         /**
-         * Does not invalidate; the owning view's next draw picks up the new values.
+         * Asks for a redraw only if a value really changes, so repeated calls with the same
+         * values cost nothing.
          */
         void setBorderProperties(float newCornerRadius, int newBorderWidth, int newBorderColor){
+            if (mCornerRadius == newCornerRadius && mBorder == newBorderWidth && mBorderColor == newBorderColor) {
+                return;
+            }
+
             mCornerRadius = newCornerRadius;
             mBorder = newBorderWidth;
             mBorderColor = newBorderColor;
+            updateInnerRect();
+            invalidateSelf();
+        }
+
+        /**
+         * Like setBorderProperties, asks for a redraw only if the color really changes.
+         */
+        void setBackgroundColor(int newBackgroundColor){
+            if (mBackgroundPaint.getColor() == newBackgroundColor) {
+                return;
+            }
+
+            mBackgroundPaint.setColor(newBackgroundColor);
+            invalidateSelf();
+        }
+
+        private void updateInnerRect() {
+            mInnerRect.set(mBorder, mBorder, mRect.width() - mBorder, mRect.height() - mBorder);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             mRect.set(0, 0, bounds.width(), bounds.height());
+            updateInnerRect();
+
+            RectF src = new RectF(0f, 0f, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
+            // FILL scales x and y independently, so the aspect ratio is not kept. For example, a
+            // 100x50 bitmap into 200x200 bounds scales by 2 and 4.
+            mMatrix.setRectToRect(src, mRect, Matrix.ScaleToFit.FILL);
+            mBitmapShader.setLocalMatrix(mMatrix);
         }
 
         @Override
@@ -200,21 +241,6 @@
             if (mOriginalBitmap == null || mOriginalBitmap.getWidth() <= 0 || mOriginalBitmap.getHeight() <= 0) {
                 return;
             }
-
-            mMatrix.reset();
-            RectF src = new RectF(0f, 0f, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
-            RectF dest = new RectF(0f, 0f, mRect.width(), mRect.height());
-            // FILL scales x and y independently, so the aspect ratio is not kept. For example, a
-            // 100x50 bitmap into 200x200 bounds scales by 2 and 4.
-            mMatrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL);
-
-            if (mRoundedCornerBitmap == null) {
-                mRoundedCornerBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), mMatrix, true);
-            }
-
-            // CLAMP repeats the edge pixels if the shaded area extends past the bitmap.
-            mBitmapShader =  new BitmapShader(mRoundedCornerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mPaint.setShader(mBitmapShader);
 
             mBorderPaint.setColor(mBorderColor);
             // Fills the whole bounds with the border color. The inset rectangles below cover all
@@ -224,8 +250,8 @@
 
             // The background goes under the bitmap so that transparent bitmap pixels show this
             // color; the inner corners reuse the outer radius.
-            canvas.drawRoundRect(new RectF(mBorder, mBorder,mRect.width()-mBorder,mRect.height()-mBorder), mCornerRadius,  mCornerRadius, mBackgroundPaint);
-            canvas.drawRoundRect(new RectF(mBorder, mBorder,mRect.width()-mBorder,mRect.height()-mBorder), mCornerRadius,  mCornerRadius, mPaint);
+            canvas.drawRoundRect(mInnerRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
+            canvas.drawRoundRect(mInnerRect, mCornerRadius, mCornerRadius, mPaint);
         }
 
         @Override
